When the user message sync resumes from the stored sequence id, a run fetches at most 29 messages and then finishes, however large the gap to the server is. A user who returns after a long absence therefore catches up only as often as new runs are scheduled. Let callers pass an integer `MAX_BATCH_COUNT` in the input data, so that one run can fetch several batches, oldest first, until it is caught up or reaches that count. Runs without the value, and runs with an explicit start and end id, must still fetch a single batch.

The header comment states the present limit plainly: a run fetches at most 29 messages, and a larger gap is left for later runs. The worker reads `START_USER_SEQID` and `END_USER_SEQID`, goes straight into one flow, and returns `Result.success()` once that flow has been collected. Between the reads and the return only failed attempts and the per-message loop repeat, so one run means one batch.

The arithmetic for a resumed run is sound as far as it goes. The batch size is the gap between `serverSeqid` and `localUserSeqId`, capped at 29, and the request is anchored at `localUserSeqId + preLimitValue`. This makes each batch the oldest pending one, and the stored id never skips messages. That property is what makes several batches in a row safe: a second batch only has to start where the first one left the stored id.

Take a stored id of 100 and a server id of 150. Today the gap is 50, so `preLimitValue` is 29, the request is anchored at 129, and the stored id becomes 129. The run then reports success with 21 messages still waiting. With `MAX_BATCH_COUNT` set to 3, the first batch does exactly the same and returns 21 as the pending count. The second batch starts from 129, asks for 21 messages anchored at 150, and returns 0. The loop stops after two batches, because nothing is left for a third.

A larger gap shows the limit at work. With a stored id of 100, a server id of 200 and the same count of 3, the stored id moves to 129, then 158, then 187. The run stops there with 13 messages pending, and the next run picks them up from 187. A log line records the batch count and the pending count in that case, since the result is still a plain success and would otherwise hide that the cap was reached.

The obvious alternative is to raise the figure of 29. I do not want that, because the number is sent to the server as a request limit and the server may well enforce a maximum of its own. Repeating requests of the size already in use avoids that question. It also keeps the amount of work held in memory at one time the same as now.

Another option is to loop inside the flow and emit one pair per batch. The header says that the network steps run on the IO dispatcher with retries while the collector processes the results, so the producer could be fetching batch two while the collector is still busy with batch one. If that second request failed, the collector could be cancelled partway through its messages, and the retry would start from a stored id that had not moved yet. Some messages could then be delivered twice. I therefore move the flow into `syncOneBatch` and loop around it in `doWork`, so that each batch is collected and its id stored before the next one begins.

The loop needs to know two things from each batch. The first is how much is left, which is the gap minus `preLimitValue`, and it has to be computed before `serverSeqid` is overwritten with the anchor. The second is whether the batch really moved the stored id. I set `seqIdAdvanced` only inside the existing check that the new id is greater than `localSeqId` and above 0, and `syncOneBatch` returns 0 when that flag is still false. A batch that fails or emits nothing thus ends the run instead of being requested again up to the limit.

A negative or zero gap needs no special case. When the gap is not above 29, `preLimitValue` equals the gap itself, so the pending count is 0 even if the stored id is ahead of the server. The loop then ends after its first pass, and a run with nothing to fetch costs no more than it does now.

Runs with an explicit range have to stay at one batch. In that mode `serverSeqid` is set to `endUserSyncSeqId`, so the request is anchored at the end of the range, and repeating it would ask for the same messages again. The count is therefore read only when both ids are 0, which is the same condition that selects the resume mode. The pending count also stays 0 for a range, because only the resume branch assigns it.

For existing callers the default is what matters. `SyncUserMessageManager` builds its request from `UserMessageSyncWork::class.java`, and the constructor does not change, so that line keeps compiling. If no `MAX_BATCH_COUNT` is supplied, the value is 1 and the run performs one batch and returns success as before. Zero and negative values are raised to 1, since a run that fetches nothing would be a surprising reading of a bad number. I set no upper bound, because the caller is in the best position to weigh a long catch-up against the execution time WorkManager allows.

The cost is that each batch goes through the whole resume path, including the lookup of the server's latest id. Carrying the first answer forward would save a request per batch, but it would also need a second way into the flow. Asking again has a benefit too, since messages that arrive during a long catch-up are included. A steady stream of new messages cannot keep the run alive forever, because the count still bounds it.

A test should use a faked API and start from the 100 and 150 example. Without the new value it should see one message request and a stored id of 129; with a count of 3 it should see two message requests, anchored at 129 and 150, and a stored id of 150. A further case should make the second batch fail for good and check that the stored id stays at 129 and that no third batch starts. The last case should pass an explicit range such as 10 to 100 together with a count of 3, and expect exactly one batch.

@@ -1,11 +1,12 @@
 /*
- * Runs as a WorkManager coroutine worker that fetches one batch of offline user messages from the
+ * Runs as a WorkManager coroutine worker that fetches batches of offline user messages from the
  * server. It then passes each message to a processor and the app event bus, and advances a
  * sequence id stored in shared preferences. If the input data gives no range, it starts from the
  * stored id and asks the server for its latest id; otherwise it uses the given start and end ids.
  * The network steps run in a flow on the IO dispatcher with retries, while the collector processes
- * the results and stores the new id. A run fetches at most 29 messages, so a larger gap is left
- * for later runs.
+ * the results and stores the new id. A batch holds at most 29 messages. A run fetches one batch
+ * by default; when it resumes from the stored id, the input value MAX_BATCH_COUNT lets it fetch
+ * several batches in order. Whatever is still pending after that is left for later runs.
  */
 package com.melmetor.imcenter.jobs
 
@@ -46,6 +47,52 @@
             inputData.getLong("START_USER_SEQID", 0)
         val endUserSyncSeqId =
             inputData.getLong("END_USER_SEQID", 0)
+        // Only a resume from the stored id can run more than one batch. An explicit range is
+        // anchored at its end id, so repeating it would fetch the same messages again.
+        val maxBatchCount =
+            if (beginUserSyncSeqId == 0L && endUserSyncSeqId == 0L) {
+                inputData.getInt("MAX_BATCH_COUNT", 1).coerceAtLeast(1)
+            } else {
+                1
+            }
+
+        // Each batch is fully processed and its seq id stored before the next one is requested, so
+        // a failure in a later batch cannot disturb the messages of an earlier one.
+        var batchCount = 0
+        var pendingCount: Long
+        do {
+            pendingCount = syncOneBatch(token, beginUserSyncSeqId, endUserSyncSeqId)
+            batchCount++
+        } while (pendingCount > 0 && batchCount < maxBatchCount)
+
+        if (pendingCount > 0) {
+            IMLogUtils.d(
+                "gdwang",
+                "user message sync stopped at batch limit,batchCount=$batchCount,pendingCount=$pendingCount"
+            )
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Fetches and processes a single batch, then advances the stored seq id.
+     *
+     * Returns how many messages are still pending on the server after this batch. The result is 0
+     * when nothing is left, when an explicit range was given, or when the batch did not advance the
+     * stored seq id, for example after a failed request. The caller must not ask for another batch
+     * in any of these cases.
+     */
+    private suspend fun syncOneBatch(
+        token: String,
+        beginUserSyncSeqId: Long,
+        endUserSyncSeqId: Long
+    ): Long {
+        // Assigned in the flow when resuming from the stored id; a retry computes it again.
+        var pendingAfterBatch: Long = 0
+        // Set by the collector once the new seq id has been stored.
+        var seqIdAdvanced = false
+
         flow<Pair<Long, List<MessageBody>?>> {
             var serverSeqid: Long = 0
 
@@ -93,6 +140,9 @@
                 } else {
                     serverSeqid - localUserSeqId
                 }
+                // Must be computed before serverSeqid is replaced by the anchor below. For example,
+                // local 100 and server 150 leave 21 messages for the next batch.
+                pendingAfterBatch = serverSeqid - localUserSeqId - preLimitValue
                 // Anchor at the end of the oldest pending batch so the stored seq id never skips messages.
                 serverSeqid = localUserSeqId + preLimitValue
             } else {
@@ -188,6 +238,7 @@
                     "KEY_IM_USER_MESSAGE_LIST_LATEST_SEQID",
                     messageBodyList.first
                 )
+                seqIdAdvanced = true
                 IMLogUtils.d(
                     "gdwang",
                     "[user message sync]reset local seqid to new value =" + messageBodyList.first
@@ -195,6 +246,7 @@
             }
         }
 
-        return Result.success()
+        // Without progress the next batch would only repeat this one, so report nothing pending.
+        return if (seqIdAdvanced) pendingAfterBatch else 0L
     }
 }
